When a playback rate is requested during buffering and the controller has no decoder yet, the request disappears: nothing is applied, nothing fails, and playback later starts at the wrong speed. A missing decoder should delay the request, not cancel it. The most recently requested rate should reach the decoder at the next buffering, ready or pause event that finds one, before playback or pause takes over. With several requests, only the last should count. A request made while a decoder exists must still take effect immediately. A rate still waiting when buffering is left may be lost.

While media is buffering, setPlaybackRate asks the controller for its decoder and applies the rate through a safe call. If decoder() returns null, the let block is skipped and the function returns normally. The comment above it says so openly: the rate is dropped without any effect. The caller gets no exception and no signal, so it has no reason to ask again.

That is a poor way to treat this failure, because a missing decoder during buffering is probably a temporary condition. The same state handles decoderReadyEvent, which runs StateActionBufferingToPlay, and by that point a decoder presumably exists. The request arrives slightly too early, and the state that knows it is waiting for the decoder is the one that throws the request away.

Take a request for double speed while decoder() returns null. Under the present lines nothing is called on the rate. When decoderReadyEvent follows, only StateActionBufferingToPlay is invoked, so this state never gives double speed to the decoder. With the new lines the rate is stored in heldRate, and decoderReadyEvent applies it to the decoder before the same action runs. After that heldRate is null again, so a later event does not apply it a second time.

I considered reporting the problem by throwing from setPlaybackRate or announcing something on the event bus. Throwing would turn a harmless early call into a crash for callers that may do this today. An announcement would leave every listener to work out when to retry, although this state already receives the events that tell it. PlaybackErrorHasOccurred would also be wrong here, because nothing has gone wrong with playback itself. Holding the value solves the problem where it arises and needs no new type or interface.

The central piece is a small private function, applyHeldRate, which returns early if there is no held rate or no decoder. setPlaybackRate stores the rate and calls it at once, so there is one path for both cases. If a decoder is present, the rate reaches it within the same call, exactly as it does now. If there is none, heldRate simply keeps its value until the next attempt.

The function clears heldRate before calling applyTo, and the order matters. Changing the rate might cause the decoder to signal buffering synchronously, and bufferingEvent now calls applyHeldRate too. If the field were cleared afterwards, that nested call would find the same rate and apply it again, possibly without end. Clearing it first makes the nested call return immediately. The cost is that a rate whose applyTo throws is not retried, which seems right, since the exception still reaches whoever triggered the event.

Only one rate is held, and a newer one replaces it. If a caller asks for one and a half speed and then for double speed before a decoder exists, the present lines lose both requests. The new lines keep only double speed, and the decoder never sees the intermediate value. A queue would replay settings the user has already abandoned, so a single nullable property is enough.

The attempts belong at three events besides the request itself. bufferingEvent does nothing today, and it probably comes from a decoder, so it is an early chance to deliver the rate. decoderReadyEvent is the main one, and the rate has to go first there because the action that follows moves on to playing. pauseEvent also leaves buffering, so a decoder that has appeared by then should get the rate before StateActionPause is built. In all three the existing action, where there is one, is still invoked with the same arguments.

There is a limit I accept. The held rate lives in this state object, so if buffering ends while decoder() still returns null, for example through an early pause, the rate goes with the object. Carrying it further would mean storing it in the controller or passing it to the next state, which is a larger change that touches other classes. The same scope has an advantage: StateActionBuffering constructs a new StateBuffering for each transition, so an old request cannot leak into a later buffering period. The constructor keeps its two parameters, so that call still compiles.

I also have to correct the comments. The description at the top says that every control or signal either does nothing or invokes a StateAction, and that would no longer hold for bufferingEvent, so it should describe how the rate is handled. The comment on setPlaybackRate must stop promising that the rate is dropped. I assume the events and the rate request arrive on the same thread, as the unsynchronised style here suggests; that still has to be checked, because heldRate is a plain property.

Tests should start with a controller whose decoder() returns null, request a rate, then supply a decoder and fire decoderReadyEvent, checking that the rate is applied once and before the transition. Similar cases should cover bufferingEvent and pauseEvent. One test should send two rates and expect only the second, and one should fire bufferingEvent while the decoder is still missing and expect the rate to survive until decoderReadyEvent. A final test should request a rate with a decoder present, expect it to be applied immediately, and confirm that a following decoderReadyEvent does not apply it again.

@@ -1,8 +1,10 @@
 /*
- * Handles events while media is buffering. Each playback control or decoder signal either does
- * nothing or builds a StateAction object from the shared controller and event bus and invokes it,
- * so transitions are left to those actions. It also registers itself on the event bus as the
- * producer for its own class, so consumers that ask for StateBuffering receive this instance.
+ * Handles events while media is buffering. Most playback controls and decoder signals either do
+ * nothing or build a StateAction object from the shared controller and event bus and invoke it,
+ * so transitions are left to those actions. A playback rate is handled here instead: it goes
+ * straight to the controller's decoder or, when there is none yet, is held until a later buffering,
+ * ready or pause event finds one. The state also registers itself on the event bus as the producer
+ * for its own class, so consumers that ask for StateBuffering receive this instance.
  * Progress is read from the controller's mediaProgress property and supplies the positions used in
  * pause and error reports.
  */
@@ -17,6 +19,12 @@
 
 internal class StateBuffering(private val playerController: PlayerController, private val eventBus: EventBus) : State(), EventBus.ProducerFor<StateBuffering> {
 
+	/**
+	 * The last requested rate that has not reached a decoder yet, or null when none is waiting.
+	 * It belongs to this period of buffering only and is not passed on to the next state.
+	 */
+	private var heldRate: Rate? = null
+
 	override fun invoke(consumer: EventBus.Consumer<StateBuffering>) {
 		consumer.invoke(this)
 	}
@@ -29,8 +37,12 @@
 		eventBus.unregisterProducer(StateBuffering::class.java)
 	}
 
+	/**
+	 * Makes no transition, as the state is buffering already, but a decoder may have appeared since
+	 * a rate was requested.
+	 */
 	override fun bufferingEvent() {
-		// no-op
+		applyHeldRate()
 	}
 
 	override fun playEvent() {
@@ -49,7 +61,11 @@
 		eventBus.announce(PlaybackErrorHasOccurred(playbackError, getMediaProgress().position))
 	}
 
+	/**
+	 * Applies a held rate before the transition, so that playback starts at the requested rate.
+	 */
 	override fun decoderReadyEvent() {
+		applyHeldRate()
 		StateActionBufferingToPlay(playerController, eventBus).invoke()
 	}
 
@@ -65,7 +81,11 @@
 		return playerController.mediaProgress
 	}
 
+	/**
+	 * Pausing leaves this state, so a held rate is given its last chance to reach the decoder first.
+	 */
 	override fun pauseEvent() {
+		applyHeldRate()
 		StateActionPause(playerController, eventBus, getMediaProgress().position).invoke()
 	}
 
@@ -86,10 +106,23 @@
 	}
 
 	/**
-	 * When the controller has no decoder, the rate is dropped without any effect.
+	 * Applies the rate at once when the controller has a decoder. Otherwise the rate is held and
+	 * tried again on later events; a newer request replaces one that is still waiting.
 	 */
 	override fun setPlaybackRate(rate: Rate) {
-		playerController.decoder()?.let { rate.applyTo(it) }
+		heldRate = rate
+		applyHeldRate()
+	}
+
+	/**
+	 * Does nothing when no rate is waiting, and keeps the rate when there is still no decoder.
+	 */
+	private fun applyHeldRate() {
+		val rate = heldRate ?: return
+		val decoder = playerController.decoder() ?: return
+		// cleared first, so that an event raised by applying the rate does not apply it again
+		heldRate = null
+		rate.applyTo(decoder)
 	}
 
 	override fun stopEvent() {
